The glint file type says the same things more than once. Its MIME type is written out separately for the data flavor and for the reported type, with only a comment asking that the two stay equal, so a change to one can silently break matching. The properties action is also built independently for the properties entry and for the popup menu, through a dedicated class that does little beyond holding the file. Each fact should live in one place. MIME type, flavor, menu label, logging and wizard behaviour must all stay as they are.

The weakness shows first in the comment above TEMPLATE_FLAVOR. It says that the flavor and the MIME type returned below must stay the same string for the file type to match consistently. That rule is real, but nothing enforces it: the flavor is built from the literal "application/x-glint", and getMimeType returns a second copy of that literal. Someone who changes one and overlooks the other gets code that compiles and a file type that no longer agrees with itself.

The second repetition is the properties action. getPropertiesAction returns a new OpenGlintProperties for the file, and getPopupActions builds another one for its single-element array. The popup menu is meant to offer the same action that the type already exposes as its properties action, yet that relationship is not expressed anywhere. If the properties action gained an enabled state or a different label through another class, the popup entry would have to be remembered separately.

For the MIME type I want one private string constant, MIME_TYPE, that feeds both the flavor and getMimeType. The comment then no longer has to plead for two literals to be kept in step; it can explain why a single value serves both. I keep the constant private because callers already have getMimeType and the public flavor, and there is no reason to offer a third way in. I declare it ahead of TEMPLATE_FLAVOR so that it reads in order of use. Being a compile-time constant, it also carries no static initialization order risk.

A tempting alternative is to drop the constant and let getMimeType ask the flavor for its MIME type. That would change the result. A DataFlavor built from a plain MIME string records its representation class as a parameter, so its own getMimeType gives the type followed by a class parameter naming java.io.InputStream, not the bare "application/x-glint" returned today. Anything comparing the plain string would stop matching. Sharing the input string avoids that and leaves both values exactly as they are.

For the actions, getPopupActions should simply wrap the result of getPropertiesAction. Once it does, OpenGlintProperties has only one place that creates it, and the class looks heavy for what it does: a field, a constructor that passes on the label and stores the file, and one method. An anonymous AbstractAction inside getPropertiesAction says the same thing with the file captured directly, and puts the label and the behaviour right where the action is handed out.

I did consider keeping the nested class and only redirecting the popup. That would remove the duplicate construction but leave a named type whose only role is to carry one argument into one method. I also thought about moving the wizard call into a separate helper method, but with a single caller that would be one more hop for the reader and nothing gained. The body is three statements, short enough to sit inside the action.

Capturing the parameter means declaring it final in getPropertiesAction. Newer compilers accept an effectively final parameter, but I don't know which source level this builds with, and the modifier costs nothing. It is not part of the method signature, so overriding and calling are unaffected. Both AbstractAction and ActionEvent are still needed, so the imports stay as they are.

One difference between the two forms deserves thought. The nested class is static and holds only the file, while an anonymous class created in an instance method may also hold a reference to the enclosing GlintFileType. I'm comfortable with that: the program creates the type once when it registers its standard file types, so the instance probably lives as long as the application anyway. The action keeps alive nothing large that would otherwise be released.

Take a file whose getPath gives "/reports/a.glint". Today getPropertiesAction returns an action labelled "Open Properties...", and triggering it logs "open properties /reports/a.glint" and then shows a GlintProperties wizard in the ElixirFrame obtained from Elixir. With the anonymous action the label, the log text, the order of logging before the wizard, and the wizard's argument are all the same. getPopupActions gives an array of length one now and afterwards, holding an action with that same label and behaviour.

On the MIME side, getMimeType returns "application/x-glint" now, and with the constant it returns that same text. The flavor is still constructed from that string with a null display name, and TEMPLATE_FLAVOR keeps its name, its type and its public visibility. The real difference only appears at the next change: altering the value once moves both the flavor and the reported type, where today altering just one copy would leave them disagreeing.

A few edge cases need to hold. Each call still creates a fresh action, so two menus never share enabled state. Passing a null file still yields an action and only fails when it is triggered, because the file is not touched before then. The assumption that an ElixirFrame is registered remains, and its comment should move along with the code it describes. A subclass overriding getPropertiesAction would now see its action in the popup as well; I doubt such a subclass exists, and following the override is arguably what one would expect, but a quick search for one is worthwhile.

A test should pin the agreement, not just the literal: the flavor should accept the string from getMimeType through isMimeTypeEqual, and getMimeType itself should equal "application/x-glint" with no parameters. For the actions, it should check that getPopupActions gives exactly one entry and that its Action.NAME value is "Open Properties...", the same as that of getPropertiesAction. Triggering the action needs a frame registered with Elixir, so that part is probably better checked by hand: open the wizard once from the popup and once from wherever the properties action is offered.

@@ -22,11 +22,15 @@
 public class GlintFileType extends FileType {
 
   /**
-   * This flavor and the MIME type returned below must stay the same string for the file type to
-   * match consistently.
+   * The MIME type of glint files. The data flavor and getMimeType() both use it, because they must
+   * agree for the file type to match consistently.
    */
-  public static final DataFlavor TEMPLATE_FLAVOR =
-      new DataFlavor( "application/x-glint", null );
+  private static final String MIME_TYPE = "application/x-glint";
+
+  /**
+   * The data flavor of glint files
+   */
+  public static final DataFlavor TEMPLATE_FLAVOR = new DataFlavor( MIME_TYPE, null );
 
   private static final Logger m_Log = Logger.getLogger( GlintFileType.class );
 
@@ -43,7 +47,7 @@
    * Get the mimetype for glint
    */
   public String getMimeType() {
-    return "application/x-glint";
+    return MIME_TYPE;
   }
 
   /**
@@ -56,15 +60,31 @@
   /**
    * Get the action that opens the properties of the given glint file.
    */
-  public Action getPropertiesAction( FileObject file ) {
-    return new OpenGlintProperties( file );
+  public Action getPropertiesAction( final FileObject file ) {
+    return new AbstractAction( "Open Properties..." ) {
+
+      /**
+       * Opens the glint properties wizard in the main frame.
+       *
+       * @param actionEvent
+       *          ActionEvent the action event from the AWT that forced the action
+       */
+      public void actionPerformed( ActionEvent actionEvent ) {
+        // Logs the path before opening the wizard; the wizard reads the file itself when its page
+        // is built.
+        m_Log.info( "open properties " + file.getPath() );
+        // Assumes an ElixirFrame is registered with Elixir; otherwise the call fails.
+        ElixirFrame frame = Elixir.get( ElixirFrame.class );
+        frame.showWizard( new GlintProperties( file ) );
+      }
+    };
   }
 
   /**
-   * Get the popup actions associated with this file
+   * Get the popup actions associated with this file. The only one is its properties action.
    */
   public Action[] getPopupActions( FileObject file ) {
-    return new Action[] { new OpenGlintProperties( file ) };
+    return new Action[] { getPropertiesAction( file ) };
   }
 
   /**
@@ -92,35 +112,4 @@
       return new GlintPanelView( (Eye)object );
     return null;
   }
-
-  /**
-   * Action that shows the properties wizard for a glint file.
-   */
-  private static class OpenGlintProperties extends AbstractAction {
-
-    private FileObject m_FileObject;
-
-    /**
-     * Create the action for the given glint file
-     */
-    public OpenGlintProperties( FileObject fileObject ) {
-      super( "Open Properties..." );
-      m_FileObject = fileObject;
-    }
-
-    /**
-     * Opens the glint properties wizard in the main frame.
-     * 
-     * @param actionEvent
-     *          ActionEvent the action event from the AWT that forced the action
-     */
-    public void actionPerformed( ActionEvent actionEvent ) {
-      // Logs the path before opening the wizard; the wizard reads the file itself when its page is
-      // built.
-      m_Log.info( "open properties " + m_FileObject.getPath() );
-      // Assumes an ElixirFrame is registered with Elixir; otherwise the call fails.
-      ElixirFrame frame = Elixir.get( ElixirFrame.class );
-      frame.showWizard( new GlintProperties( m_FileObject ) );
-    }
-  }
 }
